The gesture listener's callbacks are harder to read than they should be, mostly because of what they return. `onDoubleTap` sets a flag, may overwrite it, and returns it at the end, so its result is only clear after following every branch. `onDoubleTapEvent` spends an if-block on a plain boolean. `onFling` returns whatever the base class returns, which hides that the fling is reported as not consumed. The constructor also makes a needless explicit `super()` call.

Each callback should state its result directly. Every result and every listener call must stay exactly as it is today.

This class turns detector callbacks into view actions. Most of its logic is in what each callback returns to `GestureDetector`. That is where the code is least direct. Three different idioms do the same kind of job: an if-then-return, a mutable flag that gets overwritten, and a delegation to `super` whose value the reader has to know from elsewhere.

`onDoubleTap` is the worst case. It starts `consumed` at false. If `doubleTapListener` is set, it stores the listener's answer there. Then, if `state == State.NONE`, it posts a `ZoomAnimation` and sets `consumed = true`, throwing the listener's answer away. The comment has to explain that overwrite because the structure does not show it. The method really has two outcomes. Outside NONE it returns the listener's answer, or false when there is no listener. In NONE it always returns true. The code should say that directly.

I want to keep the order of effects exactly as it is: the listener is called first, unconditionally when it exists, and only then is the state checked. So the listener's answer becomes a local computed with `imageView.doubleTapListener != null && imageView.doubleTapListener.onDoubleTap(e)`. Short-circuiting means the listener is called only when it is non-null, as before. A guard clause `if (imageView.state != State.NONE) return listenerConsumed;` handles the non-idle case. The zoom path follows without nesting and ends in a plain `return true`.

I considered reordering, so the zoom check comes first and the listener is called only in the non-NONE branch. That would change behaviour: today the listener sees every double tap, even in NONE. I also considered passing the listener's result through in the NONE case. That would change what the detector is told. Neither fits, so the guard clause it is.

The target zoom ternary compares `currZoom == minZoom` inline, inside the declaration. Naming that comparison `atMinZoom` makes the toggle read as a sentence. It keeps the exact float equality, because any tolerance would change which zoom a near-minimum view goes to. Worked through with the values the comment already uses: with min 1, max 3 and currZoom 1.5, `atMinZoom` is false and the target is 1, as now. With currZoom exactly 1 the target is 3, as now. For the return value, take `state` NONE and a listener that returns false: today the result is true after the overwrite, and it is still true through the unconditional return. Take a state other than NONE and a listener that returns true: today `consumed` holds true and is returned. The guard now returns `listenerConsumed`, which is true. With no listener and a state other than NONE, both versions return false. The comment is rewritten to describe the guard and the fact that posting the zoom consumes the tap whatever the listener returned, so it no longer speaks of a flag.

`onDoubleTapEvent` is an if-block that returns the listener's answer, or false. That is exactly `doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e)`, so it becomes one return with the same short-circuit. `onSingleTapConfirmed` keeps its if-return shape. Its fallback is `performClick()`, not false, so collapsing it into a boolean expression would hide that the fallback is a side-effecting call.

`onFling` ends with `return super.onFling(e1, e2, velocityX, velocityY)`. `SimpleOnGestureListener.onFling` returns false, so this is a roundabout false that hints the base class does some fling handling. It does not. The fling is handled entirely by the `FlingRunnable` posted just above. Returning false explicitly, with a short comment saying the event is reported as not consumed, as the default listener does, states the real contract. The value the detector receives stays false. `TouchImageView` only builds the listener and hands it to its `GestureDetector`, so no caller depends on anything but these return values.

The constructor's explicit `super()` is the implicit no-argument call written out. Dropping it leaves the constructor as the single assignment it really is. Nothing else moves: field names, the package-private `imageView` field and the constructor signature stay as they are, so the existing `new GestureListener(this)` still compiles.

A test should pin down the return matrix of `onDoubleTap`: state NONE or not, crossed with no listener, a listener returning true, and a listener returning false. It should check that the listener is invoked exactly once in every case, including NONE, and that a `ZoomAnimation` is posted only in NONE. It should check that `onDoubleTapEvent` returns false without a listener and mirrors the listener otherwise, and that `onFling` returns false while replacing the running `flingRunnable`.

@@ -12,7 +12,6 @@
     final TouchImageView imageView;
 
     GestureListener(TouchImageView imageView) {
-        super();
         this.imageView = imageView;
     }
 
@@ -28,30 +27,27 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        boolean consumed = false;
-        if (imageView.doubleTapListener != null) {
-            consumed = imageView.doubleTapListener.onDoubleTap(e);
+        boolean listenerConsumed = imageView.doubleTapListener != null
+                && imageView.doubleTapListener.onDoubleTap(e);
+        // The zoom toggles only in NONE; in any other state the listener's result stands.
+        if (imageView.state != State.NONE) {
+            return listenerConsumed;
         }
-        // The zoom toggles only in NONE. Exactly minZoom goes to maxZoom, and any other zoom goes
-        // to minZoom: with min 1, max 3 and currZoom 1.5 the target is 1. Posting the zoom
-        // overrides the listener's result with true.
-        if (imageView.state == State.NONE) {
-            float targetZoom = (imageView.currZoom == imageView.minZoom) ? imageView.maxZoom
-                    : imageView.minZoom;
-            ZoomAnimation zoomAnimation = new ZoomAnimation(imageView,
-                    targetZoom, e.getX(), e.getY(), false);
-            TouchImageView.postRunnable(imageView, zoomAnimation);
-            consumed = true;
-        }
-        return consumed;
+        // Exactly minZoom goes to maxZoom, and any other zoom goes to minZoom: with min 1, max 3
+        // and currZoom 1.5 the target is 1. Posting the zoom consumes the tap whatever the
+        // listener returned.
+        boolean atMinZoom = imageView.currZoom == imageView.minZoom;
+        float targetZoom = atMinZoom ? imageView.maxZoom : imageView.minZoom;
+        ZoomAnimation zoomAnimation = new ZoomAnimation(imageView,
+                targetZoom, e.getX(), e.getY(), false);
+        TouchImageView.postRunnable(imageView, zoomAnimation);
+        return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        if (imageView.doubleTapListener != null) {
-            return imageView.doubleTapListener.onDoubleTapEvent(e);
-        }
-        return false;
+        return imageView.doubleTapListener != null
+                && imageView.doubleTapListener.onDoubleTapEvent(e);
     }
 
     @Override
@@ -69,6 +65,8 @@
         imageView.flingRunnable = new FlingRunnable(imageView, (int) velocityX,
                 (int) velocityY);
         TouchImageView.postRunnable(imageView, imageView.flingRunnable);
-        return super.onFling(e1, e2, velocityX, velocityY);
+        // The fling is handled by the runnable, but the event is reported as not consumed, as
+        // SimpleOnGestureListener does by default.
+        return false;
     }
 }
